Skin tinting leaks into drawables that were never meant to be tinted. When a color or selector style tints a drawable, the color filter is set on an instance that still shares its constant state with every other drawable loaded from the same resource. For some drawable types, bitmaps in particular, that state holds the paint and its filter. The tint then shows up wherever else the app draws that resource, and the pressed and normal entries of a selector can overwrite each other's colour. Each tinted drawable should carry its own filter and leave every other use of the resource untouched.

Two places in this class set a color filter on a drawable taken straight from resources. In getTintDrawable, a color item reads its base drawable through getDrawableByName and calls setColorFilter on it with SRC_IN. In getTintedDrawable, which getSelectorDrawable builds on, one drawable comes from getDrawable(drawableId). A second comes from its constant state via newDrawable. Each goes into the FilterStateListDrawable with its own PorterDuffColorFilter, and the list probably applies that filter to the child when its state is selected.

The trouble is what Resources.getDrawable hands back. Drawables loaded from the same id share one constant state, and some types keep their paint there, bitmap drawables among them. A color filter set on one such instance then shows on every other instance built from the same state, including ones the skin never meant to touch. newDrawable does not help. It creates a second instance over the same state, so the existing comment's claim that the two entries "do not share one instance" is true but does not keep their filters apart.

Take a color item whose id names an icon and whose value is "#3366FF". applyDivider passes color items to getTintDrawable, so that icon gets an SRC_IN blue filter to serve as a divider. Any other view in the app that shows the same bitmap resource can pick up the blue fill as well. In the selector case, the pressed entry's filter comes from a value lowered from 1.0 to 0.9. The wildcard entry's filter is the plain "#3366FF". Both sit on one shared paint, so whichever filter was set last wins for both states, and the pressed shade may never be visible.

The standard remedy is Drawable.mutate(). It gives an instance its own copy of the constant state, so later changes stay with that instance. In getTintDrawable I mutate the base drawable right before the color filter goes on, and only on that path. When the value is empty, the type is not color, or the parsed color is 0, no filter is set, so there is nothing to isolate and no reason to pay for a copy. In getTintedDrawable I mutate the loaded drawable before it becomes the pressed entry. I also mutate the wildcard copy that comes from its constant state. After the first mutate, that state belongs to the pressed drawable alone. newDrawable would share it again, so the wildcard copy needs its own mutate as well.

I considered mutating inside getDrawableByName, which would cover both paths at once. That helper also feeds the untouched return for an empty value and the fallback after a failed loadDrawable. Those would then pay for private state without ever needing it. Mutating at the point where a filter is applied keeps the cost where the sharing actually matters. Calls to setBounds need no such care, because bounds are kept per instance.

Mutation does not change the drawable itself. mutate() returns the same object for most types, and the image, intrinsic size and bounds set afterwards stay as they are. What changes is that a tint no longer reaches other places that use the resource, and that the pressed and normal selector entries keep separate colours. Callers such as the divider, check box, progress bar and background appliers, and the layout that calls getTintDrawable directly, still receive a drawable of the same type. Only its state is now private.

Two comments need to match. The getTintedDrawable doc currently explains the newDrawable call as keeping the entries from sharing one instance. It should say that both entries are mutated copies, and why. The getTintDrawable doc should say that the color case filters a mutated copy.

A test should load one bitmap resource twice and tint the second through getTintDrawable with a color item. It should then check that the first instance still has no color filter. For the selector, it should confirm that the pressed and wildcard children of the result report different filters. Before this fix they report the same one, so that check pins the behaviour down.

@@ -63,8 +63,10 @@
     /**
      * An empty color gives the plain drawable. Otherwise a two-state drawable is built. The
      * pressed entry is 0.1 darker in HSV value, so "#3366FF" (value 1.0) presses at 0.9. The
-     * wildcard entry matches any state, so it is added after the pressed one. It uses a new
-     * drawable from the constant state so the two entries do not share one instance.
+     * wildcard entry matches any state, so it is added after the pressed one. Both entries are
+     * mutated copies: a drawable from resources shares its constant state, and with some types
+     * also its paint and color filter, with every drawable loaded from the same id. Without
+     * mutate() the two filters would overwrite each other and show through the rest of the app.
      */
     public static Drawable getTintedDrawable(Context ctx, int drawableId, String color) {
         if (TextUtils.isEmpty(color)) {
@@ -72,7 +74,8 @@
         }
         int[] PRESSED_STATE_SET = {16842919};
         FilterStateListDrawable stateListDrawable = new FilterStateListDrawable();
-        Drawable drawable = ctx.getResources().getDrawable(drawableId);
+        // mutate so the pressed filter stays off other users of this resource
+        Drawable drawable = ctx.getResources().getDrawable(drawableId).mutate();
         int clr = Color.parseColor(color);
         // the pressed state uses a slightly darker shade of the color
         float[] hsv = new float[3];
@@ -80,7 +83,9 @@
         hsv[2] = hsv[2] - 0.1f;
         int pressedClr = Color.HSVToColor(hsv);
         stateListDrawable.addStateWithFilter(PRESSED_STATE_SET, drawable, new PorterDuffColorFilter(pressedClr, PorterDuff.Mode.SRC_ATOP));
-        stateListDrawable.addStateWithFilter(StateSet.WILD_CARD, drawable.getConstantState().newDrawable(), new PorterDuffColorFilter(clr, PorterDuff.Mode.SRC_ATOP));
+        // newDrawable shares the pressed entry's state again, so the copy needs its own
+        Drawable normal = drawable.getConstantState().newDrawable().mutate();
+        stateListDrawable.addStateWithFilter(StateSet.WILD_CARD, normal, new PorterDuffColorFilter(clr, PorterDuff.Mode.SRC_ATOP));
         return stateListDrawable;
     }
 
@@ -239,7 +244,8 @@
 
     /**
      * Starts from the drawable named by the item's id and returns it untouched when the value is
-     * empty. A color item tints it with SRC_IN unless the parsed color is 0, as with "#00000000".
+     * empty. A color item tints a mutated copy of it with SRC_IN, so the filter does not reach
+     * other drawables loaded from the same id, unless the parsed color is 0, as with "#00000000".
      * A drawable item loads the drawable named by the value and falls back to the id's drawable.
      * Other types return the base. Bounds are set to intrinsic size.
      */
@@ -253,6 +259,8 @@
         if ("color".equalsIgnoreCase(item.getType())) {
             int color = Color.parseColor(id);
             if (color != 0) {
+                // filter a private copy so other users of this drawable keep their colors
+                dr = dr.mutate();
                 dr.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
             drawable = dr;
